The cursor animation on the high-score screen can end up driven by more than one thread. Each call that starts the animation creates a new thread, but a thread started earlier keeps running if the flag is set back to true before it checks it again. That happens when the screen is re-entered within one 40 ms tick, or when the animation is started again without being stopped first. The cursor then bounces faster and can leave its 0–4 range. Starting the animation should always leave exactly one live animation thread, and stopping it should end that thread promptly.

The animation loop in setAnimation runs while the shared flag animation is true. Every 40 ms it waits, steps scrolly by acscrolly, turns acscrolly around at 4 and 0, and calls repaint. stopAnimation only sets animation to false. A thread that is blocked in its wait(40) does not see that until it wakes, repaints and comes back to the loop test. If setAnimation runs again in that window, it sets animation back to true and starts a second thread. The old thread then passes the test too, so two threads keep stepping the same scrolly. The same thing happens if setAnimation is simply called twice with no stopAnimation in between. The program creates the record canvas once and calls setAnimation on it, so that call is probably made each time the screen is shown.

The synchronized block in the loop does not help. It locks this, and inside the anonymous subclass this is the Thread object. Each thread therefore locks its own monitor and nothing is shared. The read-modify-write of scrolly and the bounds checks on acscrolly are not protected against another animation thread, and paint reads scrolly with no lock at all.

Take scrolly at 3 with acscrolly at 1 and two threads running. Thread A adds 1, gets 4 and sets acscrolly to -1. Thread B may already have read acscrolly as 1 and then read the new scrolly of 4, so it writes 5. The checks then catch it and turn it around, but the cursor has already been drawn one pixel past the intended range. Even with lucky timing, two threads make two steps per 40 ms, so the bounce is twice as fast as the comment promises. After the fix only the thread most recently started can step scrolly, and every step happens under one lock. The sequence is always 3, 4, 3 at one step per tick.

The fix has to make the old thread retire on its own. Relying on the boolean is not enough, because the boolean is reused by the next run. Each thread should run only while the ds_c field still points at it. Inside the anonymous class the test is ds_c == this, which is exactly the identity I need. When setAnimation first calls stopAnimation and then replaces ds_c, any earlier thread sees either null or a different thread and leaves at its next check. There is no need to join it or wait for it.

To make that prompt, I need a real shared monitor. I add one private lock object. The loop waits on it, and stopAnimation clears ds_c and calls notifyAll on it. A thread that is mid-wait wakes at once instead of sleeping out its 40 ms. After the wait I check again whether the thread is still current and break out before touching scrolly. That way a retired thread never takes one last step. The same lock guards the scrolly and acscrolly update. paint copies scrolly under that lock before it hands the value to dessinerCurseur, so it never reads a value halfway through an update. The wait still holds the monitor it waits on, so the existing comment about wait needing the monitor stays true.

I also mark ds_c and animation volatile. Both are written on the thread that calls setAnimation and stopAnimation and read on the animation thread. Without volatile, the loop could keep a stale value and miss its own retirement. Locking every read of them would also work, but the loop test sits outside the monitor and only needs a visible value, not mutual exclusion.

An alternative the code suggests is to have setAnimation do nothing when animation is already true. That skips the extra thread in the double-call case. It does not help the stop-then-restart case, where the flag is false at the moment of the call but the old thread is still alive. It would also skip the updateArray call that setAnimation makes first, and that call must still happen. Interrupting the old thread is another option, but the loop swallows every Exception, so an interrupt would just look like a short wait. Checking the thread's identity covers both cases.

Existing behaviour stays as it is. setAnimation still refreshes the table first and still starts a thread that steps once per 40 ms. stopAnimation still sets animation to false, and the soft-key path that calls it before switching canvases is untouched. ds_c is assigned before ds_c.start(), so the new thread sees itself as current from its first loop test. stopAnimation now also sets ds_c to null. That is harmless, because the only other uses of ds_c are the start call right after the assignment and the identity checks in the loop.

There are a few edge cases. Calling stopAnimation when no thread was ever started only clears a null field and notifies a lock nobody waits on. Calling setAnimation twice in a row retires the first thread before the second exists. If the old thread is inside repaint when it is retired, it finishes that one repaint and then exits at the loop test, which is harmless.

A test should call setAnimation twice in quick succession, let a few ticks pass, and check that scrolly stays within 0 to 4 and moves one step per tick. It should also check that the first thread has ended shortly after the second call, without waiting a full tick. It is worth pinning down that stopAnimation followed by setAnimation within the same tick leaves only one live thread.

@@ -13,8 +13,10 @@
 
 	private int  w,h,y,mode,id_hiscore;
 	private String[][] tab_hi = {{"", "", "", "", ""}, {"", "", "", "", ""}};
-	private Thread ds_c;
-	private boolean animation = false;
+	private volatile Thread ds_c;
+	private volatile boolean animation = false;
+	// Guards scrolly and acscrolly and wakes the animation thread; shared by that thread and paint().
+	private final Object animLock = new Object();
 	private int tableau = 0;
 	private int scrolly = 0, acscrolly = 1;
 
@@ -49,16 +51,23 @@
 
 	public final void setAnimation() {
 		updateArray();
+		// A thread from an earlier call may still be in its loop; retire it so that only one
+		// thread moves the cursor.
+		stopAnimation();
 		animation = true;
 		ds_c = new Thread() {		
 			public void run() {
 
-					while (animation) {
+					// Runs only while this thread is the current animation thread; a retired one
+					// leaves at its next check.
+					while (animation && ds_c == this) {
 						try {
-							synchronized (this) {
+							synchronized (animLock) {
 
 								// wait() needs the monitor held, hence the synchronized block.
-								wait(40);
+								animLock.wait(40);
+								// stopAnimation() may have retired this thread during the wait.
+								if (!animation || ds_c != this) break;
 								// The cursor offset bounces between 0 and 4, one step every 40 ms.
 								scrolly += acscrolly;
 								if(scrolly >= 4) acscrolly = -1;
@@ -81,6 +90,11 @@
 
 	public final void stopAnimation() {
 		animation = false;
+		synchronized (animLock) {
+			ds_c = null;
+			// Wakes a thread waiting in its loop so that it leaves at once.
+			animLock.notifyAll();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -103,7 +117,12 @@
 			id_curs_x=mode+12;
 		}
 		int cdehixx=w/2 - cdehixt/2;
-		Tringo.instance.dessinerCurseur(g, cdehixx, cdehixy, cdehixt, true,scrolly);	
+		int curseurDecal;
+		// The animation thread updates scrolly under the same lock.
+		synchronized (animLock) {
+			curseurDecal = scrolly;
+		}
+		Tringo.instance.dessinerCurseur(g, cdehixx, cdehixy, cdehixt, true,curseurDecal);	
 		Tringo.instance.drawWord(g,Tringo.instance.lang.texts[id_hiscore+istop],w,y,0,true);
 		Tringo.instance.drawWord(g,Tringo.instance.lang.texts[id_curs_x],w,y+Tringo.instance.interligne,0,true);
 
